With the striped row styles (8 and 9), a row's background colour is chosen only when the row is first built. When the list recycles that row for a position of the other parity, it keeps the old stripe, so neighbouring rows can share a colour. Pressing the row then "fixes" it to a different colour. Stripes should always match the row's current position.

Each branch of getView paints the alternating stripe inside its inflate path only. The convertView path just takes the view and its holder from the tag and fills in content. The stripe is therefore fixed to whatever position the row had when it was built. The adapter reports four view types, so ListView only hands back a row of the same layout, but it does not keep parity. A row built at an even position can come back for an odd one and keep the even colour. Touch handling makes this worse. The touch listener is created with the current position and, from how it uses the adapter's layout and config, probably repaints evenRowColor/oddRowColor or altEvenRowColor/altOddRowColor for that position after a press. The row can change colour just from being tapped.

The fix I want is for every bind to repaint the stripe from the position being bound. I'll add a small private method that takes the view and position and applies the same rule the branches already use. For style 8 it picks evenRowColor for even positions and oddRowColor otherwise. For style 9 it picks altEvenRowColor or altOddRowColor. I'll call it in the common block after the switch, next to where the touch and click listeners are bound. That block runs for every row of every type, so one call covers all four layouts. Putting the call in each convertView branch would need four copies of it.

I'm leaving the existing stripe code in the inflate paths alone. It becomes redundant, because the new call repaints the same colour right after. It is harmless, and removing it would touch four more spots for no change in behaviour. For styles other than 8 and 9 the method does nothing. For those styles the background comes from applyItemStyle at inflate time and does not depend on position, so recycling never made it wrong. Rows with a null item or null content return before the switch and still get nothing.

Here is an example with style 8. A video row is built at position 0 and gets evenRowColor. After scrolling it is reused for position 3. Today it still shows evenRowColor. Pressing it makes the touch listener, built with position 3, probably restore oddRowColor, so the colour jumps. With the per-bind repaint, the row shows oddRowColor as soon as it is bound for position 3, and a press restores the same colour. With style 9 and a text row reused from position 5 for position 8, today's row keeps altOddRowColor and the new code gives altEvenRowColor.

A test should bind a row at an even position and then pass that view back as convertView for an odd position. For styles 8 and 9 it should check the background is the odd colour. It should also check that for another style, such as 3, binding leaves the background alone.

@@ -70,6 +70,27 @@
 		if(item == null || item.content == null || item.content.type < 1 || item.content.type > 3)
 			return 0;
 		return item.content.type;
+	}
+	
+	/**
+	 * Paints the alternating stripe of styles 8 and 9 for the given position. Other styles are left
+	 * untouched, since their background does not depend on the position.
+	 */
+	private void applyRowStripe(View view, int position) {
+		if(config.style == 8)
+		{
+			if(position % 2 == 0)
+				view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).evenRowColor);
+			else
+				view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).oddRowColor);
+		} else
+		if(config.style == 9)
+		{
+			if(position % 2 == 0)
+				view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).altEvenRowColor);
+			else
+				view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).altOddRowColor);
+		}
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -341,6 +362,9 @@
 			}
 		}
 		if(view != null) {
+			// A recycled row was striped for the position it was built at, so the stripe is
+			// repainted for the current position on every bind.
+			applyRowStripe(view, position);
 			view.setClickable(true);
 			// Listeners are rebound on every call. The touch listener needs the position to
 			// restore the correct stripe colour after a press.
